The More tab tests only ever pick a day once and look at what the screen shows right after. Two edge cases around the chosen day go untested.

First, the Fixtures list checks only the fourth of its seven days. It never checks that the other six are consecutive from the first fixture day, or that the list still shows the same week after a pick. Second, nothing checks that a day picked on one visit to Results or Fixtures is dropped when the screen is opened again. That includes an empty day.

The tests should pin these cases down without loosening any present check.

Today the fixtures test opens the date menu, asserts that the list has 7 entries, and builds one expected label. It copies ScoreStatic.fixtureDate into a Calendar, adds 3 days, formats the result as yyyy-MM-dd, and compares it with position 3. It then taps that row, waits for "Mountain Rovers" and checks that "Kingsbridge Athletic" is gone. Finally it follows the shown match and checks the star's state and AttentionController.attentionMap. Nothing is said about positions 0, 1, 2, 4, 5 and 6. Nothing happens to the day list after the pick, either.

The results test for an empty day steps the date dialog back four times with dayBefore and confirms. It waits for ScoreLangue.tip_no_match and checks that "Harbor City" is no longer listed. That covers the move into the empty day, but not what is left behind once the user leaves it.

I think the boundary that matters here is the chosen day itself. The app keeps the first fixture day in ScoreStatic.fixtureDate, which is a static. It probably keeps the chosen results day in a similar place. A static outlives the screen that set it. Suppose a pick writes into it, or the date list is rebuilt from the chosen day rather than the first one. Then a second visit starts on the wrong day, or the seven days slide forward. Neither the single label check nor the single empty-day check would notice. The day list could also be off by one at either end. For example, it might start at today plus one, or stop at day 6. Checking only position 3 lets either of those through.

So I want three things pinned down. The fixture date list must hold exactly the seven days from fixtureDate on, in order, and it must hold them every time the menu opens. Going back to the first day after a pick must show the first day's matches again. A screen opened a second time must start from its default day: yesterday for Results, and the first fixture day for Fixtures. This holds even when the last visit ended on another day, and for Results even when that day was empty.

For the labels I compute the whole week once, right after the first day has loaded. It comes from ScoreStatic.fixtureDate with the same Calendar arithmetic and the same "yyyy-MM-dd" format the present check uses, stepped one day at a time seven times. Take a fixtureDate of 2024-02-27 as an example. The list must then read 2024-02-27, 02-28, 02-29, 03-01, 03-02, 03-03 and 03-04. The present lines would only ever compare 03-01 at position 3. The other six could say anything. With the new check, a list that started at 02-28 fails at position 0 at once.

I keep that week in the test rather than recomputing it each time the menu opens. If a pick moved fixtureDate, recomputing would make the expected labels move along with the bug and hide it. Comparing against the week taken before any pick catches both failures: a list that shifts, and a static that was overwritten. In the second-visit test I also compare a freshly computed week with the stored one. That catches the static itself being moved by the pick.

Opening the menu, reading the list from the latest dialog and checking the count and all seven labels now happens three times in one test and again in the new one. I put it in one private helper that returns the list, so each caller can go on to tap a row. The week builder becomes a second small helper. It needs java.util.ArrayList, which the file does not import yet. The old inline check at position 3 is not dropped. It is covered by the loop and kept as an explicit assertion, so the meaning of the following tap stays obvious.

In the existing fixtures test I keep the follow step where it is, on the fourth day, so the star still belongs to a fourth-day match. After it, the test opens the menu again and checks the same seven labels. It taps position 0 and waits for "Kingsbridge Athletic", then asserts that "Mountain Rovers" is absent. The test already treats that pair as telling the two days apart, since it asserts Kingsbridge is absent on the fourth day. Then it goes back to position 3, waits for "Mountain Rovers" again, and asserts that the first row's AttentionLinear is still in the followed state. That covers the other side of a day switch: a day shown again must not lose a follow made on it earlier.

For the second visit to Fixtures I add a separate test. It carries the same tall-screen qualifier as the fixtures test, because the first day has to fit for the same reason given there. It opens Fixtures, waits for the first day, stores the week and picks the fourth day. Then it opens Fixtures again through the same More item. The new screen has to show "Kingsbridge Athletic" and not "Mountain Rovers", fixtureDate has to give the same week, and the new screen's date menu has to list that week.

For Results I extend the empty-day test rather than writing a new one, because the empty day is the hardest thing to leave behind. After the no-data row is confirmed, a second Results screen is opened from the More item. It must wait until "Harbor City" appears and must not show tip_no_match. Its date dialog must also sit on the last allowed day: the day picker's value must equal its maximum. This is the same check the results test makes on first use, so "yesterday" is judged the same way in both places. Take the present flow as an example. Four steps back land on a day with no data. A leaked day would make the second screen open four days back again, show the no-data row, and leave the day picker below its maximum. With a clean start it shows Harbor City and the picker sits at its maximum.

I considered asserting the upper bound of the results date dialog by pressing "+" on the day picker at its maximum. I decided against it. Whether a NumberPicker wraps round at its end depends on how the dialog sets it up, and the resulting value would say little about the server's yesterday. The value-equals-maximum check already in use is the honest form of that bound. I also decided not to pull to refresh on the empty day. The list header used for the pull is reached as the first child of the match container, and on an empty day that child may be the no-data row.

These tests rely on helpers the file already has. Opening a screen a second time goes through the same tap on main, which returns the next started intent, so each visit gets its own activity. The menu helper returns null when no screen is started, and the date menu only shows a dialog, so its return value is ignored as it is today. All date dialogs are read with ShadowDialog.getLatestDialog() straight after the menu opens them, so an earlier dialog from the first screen is never picked up.

Every check that stands today still stands: the 7-entry count, the position 3 label, the Mountain Rovers and Kingsbridge pair on the fourth day, the follow assertions, and the empty-day assertions. Only assertions are added, and nothing an outside caller could use changes, because the new helpers are private to the test class.

@@ -26,6 +26,7 @@
 import com.rennovex.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -175,14 +176,10 @@
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Kingsbridge Athletic"), 30000));
 		assertTrue(AppRunner.texts(fix).containsAll(List.of("Northfield United", "Riverside FC", "Valle Real")));
 
-		// the fourth of the seven days
-		menu(fix, R.id.llDropDownDate);
-		AdapterView<?> days = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
-		assertEquals(7, days.getCount());
-		Calendar fourth = Calendar.getInstance();
-		fourth.setTimeInMillis(ScoreStatic.fixtureDate.getTime());
-		fourth.add(Calendar.DATE, 3);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(fourth.getTime()), days.getItemAtPosition(3));
+		// seven days in a row from the first fixture day, then the fourth of them
+		List<String> week = sevenDays();
+		AdapterView<?> days = fixtureDays(fix, week);
+		assertEquals(week.get(3), days.getItemAtPosition(3));
 		days.performItemClick(days.getChildAt(3), 3, 3);
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Mountain Rovers"), 30000));
 		assertFalse(AppRunner.texts(fix).contains("Kingsbridge Athletic"));
@@ -195,6 +192,34 @@
 		assertTrue(((AttentionLinear) fix.findViewById(R.id.alScoreAttentionMain)).isState());
 		assertEquals(Boolean.TRUE, AttentionController.attentionMap.get(star.getMatchId()));
 
+		// the list keeps the same seven days after a pick; the first day comes back, and a
+		// followed match is still followed when its day is shown again
+		days = fixtureDays(fix, week);
+		days.performItemClick(days.getChildAt(0), 0, 0);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Kingsbridge Athletic"), 30000));
+		assertFalse(AppRunner.texts(fix).contains("Mountain Rovers"));
+		days = fixtureDays(fix, week);
+		days.performItemClick(days.getChildAt(3), 3, 3);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Mountain Rovers"), 30000));
+		assertTrue(((AttentionLinear) fix.findViewById(R.id.alScoreAttentionMain)).isState());
+	}
+
+	/** A day picked on one visit to Fixtures does not carry over to the next visit. */
+	@Test
+	@Config(qualifiers = "w360dp-h1000dp")
+	public void fixturesOpenAgainOnTheFirstDay() throws Exception {
+		Activity fix = open(R.id.llMoreItemCourse);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Kingsbridge Athletic"), 30000));
+		List<String> week = sevenDays();
+		AdapterView<?> days = fixtureDays(fix, week);
+		days.performItemClick(days.getChildAt(3), 3, 3);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fix).contains("Mountain Rovers"), 30000));
+
+		Activity again = open(R.id.llMoreItemCourse);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(again).contains("Kingsbridge Athletic"), 30000));
+		assertFalse(AppRunner.texts(again).contains("Mountain Rovers"));
+		assertEquals(week, sevenDays());
+		fixtureDays(again, week);
 	}
 
 	/** A day without a match shows the no-data row, not the day shown before. */
@@ -210,6 +235,14 @@
 		date.findViewById(R.id.tvDefine).performClick();
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(fin).contains(ScoreLangue.tip_no_match), 30000));
 		assertFalse(AppRunner.texts(fin).contains("Harbor City"));
+
+		// the empty day belongs to that visit: Results opened again start on yesterday
+		Activity again = open(R.id.llMoreItemFinished);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(again).contains("Harbor City"), 30000));
+		assertFalse(AppRunner.texts(again).contains(ScoreLangue.tip_no_match));
+		menu(again, R.id.llDropDownDate);
+		NumberPicker day = ShadowDialog.getLatestDialog().findViewById(R.id.day2);
+		assertEquals(day.getMaxValue(), day.getValue());
 	}
 
 	private int badge(int item) {
@@ -304,4 +337,27 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 410, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 410, 0));
 	}
+
+	/** The seven days Fixtures lists, from the first fixture day on. */
+	private static List<String> sevenDays() {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(ScoreStatic.fixtureDate.getTime());
+		List<String> week = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			week.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+			day.add(Calendar.DATE, 1);
+		}
+		return week;
+	}
+
+	/** Opens the date menu of Fixtures and checks that it lists the given seven days, in order. */
+	private AdapterView<?> fixtureDays(Activity fix, List<String> week) throws InterruptedException {
+		menu(fix, R.id.llDropDownDate);
+		AdapterView<?> days = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+		assertEquals(7, days.getCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(week.get(i), days.getItemAtPosition(i));
+		}
+		return days;
+	}
 }
